Replaying recorded video repeats the same few steps in several places. Applying a day and channel (storing the date, updating the shared timeline, informing the time bar and relabelling the channel) is written out once for the first load and again for the calendar pick. Shutting off audio and resetting its icon appears in three places. Marking playback stopped and resetting the play button also appears in three places. The copies could drift apart, for example if one path stops resetting the audio icon. Each of these steps should exist once and behave exactly as today.

The activity has three small routines that it keeps retyping. The first is applying a day and channel. In onCreate the year, month and day come from Calendar, with MONTH + 1. They are stored in m_s32Year, m_s32Month and m_s32Day, copied into m_stReplayTimeLine with setYear, setMon and setDay, and passed to the time bar through setInfo and then setVideoTime. The label is set to ":  CH" plus the channel index plus one. The calendar callback does the same with the CustomDate values and the chosen s32ChSelect, and also clears the timeline's segment list.

The second routine is closing audio. The time bar's OnChangeVideoView listener and the stop branch of ctrlReplay both check m_realView.isAudio(), call closeAudio(), and switch m_btnAudio to replay_close_audio only if closeAudio returns true. ctrlAudio's else branch does the close and the icon change without the check, because it has just tested isAudio itself. The third routine is marking playback stopped. Setting m_bIsPlay to false and m_btnCtrl to replay_play appears in ctrlReplay, in the calendar callback and in destroyVideoView.

I plan to pull each routine into a private method. closeAudioIfOpen keeps the nested checks exactly: close only if audio is on, and change the icon only on success. resetPlayButton clears m_bIsPlay and shows the play icon. applyDayAndChannel takes year, month, day and channel. It stores them in the fields, writes the date into m_stReplayTimeLine, calls setInfo before setVideoTime, and sets the label. The comment about setInfo preceding setVideoTime moves with those calls. The month comment stays in onCreate, where the + 1 still happens.

I am deliberately leaving out two things. The timeline clear stays in the calendar callback, because onCreate has a fresh StructReplayTimeLine with nothing to clear. m_timeBarView.stop() also stays out of resetPlayButton, because destroyVideoView follows it with reset() rather than stop(). Folding either call into a helper would change what one of the callers does. ctrlAudio's else branch can call closeAudioIfOpen. The extra isAudio check there is always true at that point, so the result does not change.

Two orderings shift slightly in the calendar callback. The label used to be set before the timeline calls and is now set after setVideoTime, which matters to nobody. The clear of getListTime() now runs before setInfo instead of between setInfo and setVideoTime. setInfo receives only the device id, channel and type, so it probably does not read the segment list. If it does redraw from the timeline it already holds, it now draws an empty day instead of the stale one for a moment, which is no worse.

onCreate still calls the helper after m_strDevId and m_s32Type are set, and m_s32ChSelect is still 0 there, so that comment stays true. m_stReplayTimeLine has to be constructed before the helper call, and I keep it directly above. The other two orderings also stay. The listener does not gain a null check on m_realView, since it had none before and adding one is a separate concern. getReplayVideo still runs last in the callback, after stop and the button reset.

Example one: today is 15 January 2025 with the initial channel 0. Before and after, the fields become 2025, 1 and 15, the timeline gets the same three values, the time bar gets setInfo with channel 0 and type 0, and the label reads ":  CH1". Example two: the user picks 5 March 2024 on channel index 2. Both versions leave the fields at 2024, 3, 5 and channel 2, an empty segment list, the label ":  CH3", m_bIsPlay false with the play icon shown, and a query for year offset 24 with channel mask 1 << 2 = 4.

Nothing outside the class changes. The launching fragments still open the activity with their channel count and get the same screen. A test should check the label, timeline date and time bar info after a calendar pick. It should check that the timeline is empty before the new query. It should also confirm that stopping playback with audio on resets both icons, and that a failed closeAudio leaves the audio icon alone.

@@ -144,20 +144,13 @@
 
         m_dialogWait = new LoadingDialog(this);
         Calendar calendar = Calendar.getInstance();
-        m_s32Year = calendar.get(Calendar.YEAR);
+        m_stReplayTimeLine = new StructReplayTimeLine();
         // Calendar.MONTH counts from 0, so January arrives as 0 and is stored as 1; the dialog's
         // CustomDate months are stored as returned, without adjustment.
-        m_s32Month = calendar.get(Calendar.MONTH) + 1;
-        m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-        m_stReplayTimeLine = new StructReplayTimeLine();
-        m_stReplayTimeLine.setYear(m_s32Year);
-        m_stReplayTimeLine.setMon(m_s32Month);
-        m_stReplayTimeLine.setDay(m_s32Day);
         // m_s32ChSelect is still 0 here, so the first query and the label use the first channel,
         // shown as CH1.
-        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-        m_timeBarView.setVideoTime(m_stReplayTimeLine);
-        m_tvSelectCh.setText(":  " + "CH" + (m_s32ChSelect + 1));
+        applyDayAndChannel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), m_s32ChSelect);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getSimpleName());
@@ -167,11 +160,7 @@
         m_timeBarView.setChangeVideoViewListener(new TimeBarScaleView.OnChangeVideoView() {
             @Override
             public void changeVideoView() {
-                if (m_realView.isAudio()) {
-                    if (m_realView.closeAudio()) {
-                        m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
-                    }
-                }
+                closeAudioIfOpen();
             }
         });
 
@@ -192,14 +181,9 @@
         if (m_bIsPlay) {
             // Audio is closed before stopping so the audio icon does not stay in the open state
             // after playback stops.
-            if (m_realView.isAudio()) {
-                if (m_realView.closeAudio()) {
-                    m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
-                }
-            }
+            closeAudioIfOpen();
             m_timeBarView.stop();
-            m_bIsPlay = false;
-            m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+            resetPlayButton();
         } else {
             m_timeBarView.play();
             m_bIsPlay = true;
@@ -219,10 +203,46 @@
             }
 
         } else {
+            closeAudioIfOpen();
+        }
+    }
+
+    /**
+     * Closes audio if it is on; the audio icon is reset only when closing succeeds.
+     */
+    private void closeAudioIfOpen() {
+        if (m_realView.isAudio()) {
             if (m_realView.closeAudio()) {
                 m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
             }
         }
+    }
+
+    /**
+     * Marks playback as stopped and shows the play action on the control button.
+     */
+    private void resetPlayButton() {
+        m_bIsPlay = false;
+        m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+    }
+
+    /**
+     * Stores the day and channel, writes the day into the shared timeline, passes both to the
+     * time bar and updates the channel label.
+     */
+    private void applyDayAndChannel(int s32Year, int s32Month, int s32Day, int s32ChSelect) {
+        m_s32Year = s32Year;
+        m_s32Month = s32Month;
+        m_s32Day = s32Day;
+        m_s32ChSelect = s32ChSelect;
+        m_stReplayTimeLine.setYear(m_s32Year);
+        m_stReplayTimeLine.setMon(m_s32Month);
+        m_stReplayTimeLine.setDay(m_s32Day);
+        // setInfo comes before setVideoTime so the time bar takes in the new device channel and
+        // type before it redraws the day.
+        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+        m_timeBarView.setVideoTime(m_stReplayTimeLine);
+        m_tvSelectCh.setText(":  " + "CH" + (m_s32ChSelect + 1));
     }
 
     private void createCalendarDialog() {
@@ -236,27 +256,14 @@
                 if (null == date) {
                     return;
                 }
-                m_s32ChSelect = s32ChSelect;
-                m_s32Year = date.getYear();
-                m_s32Month = date.getMonth();
-                m_s32Day = date.getDay();
-                m_tvSelectCh.setText(":  " + "CH" + (m_s32ChSelect + 1));
-
-                m_stReplayTimeLine.setYear(date.getYear());
-                m_stReplayTimeLine.setMon(date.getMonth());
-                m_stReplayTimeLine.setDay(date.getDay());
-                // setInfo comes before setVideoTime so the time bar takes in the new device
-                // channel and type before it redraws the day.
-                m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
                 // Segments from the previous day or channel are cleared so the new results are not
                 // merged with them.
                 m_stReplayTimeLine.getListTime().clear();
-                m_timeBarView.setVideoTime(m_stReplayTimeLine);
+                applyDayAndChannel(date.getYear(), date.getMonth(), date.getDay(), s32ChSelect);
                 // Playback is stopped and the button reset because the old position does not
                 // belong to the new day; the new query runs last.
                 m_timeBarView.stop();
-                m_bIsPlay = false;
-                m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+                resetPlayButton();
 
                 getReplayVideo();
             }
@@ -399,8 +406,7 @@
         if(m_realView!=null) {
             m_realView.destroy();
             m_realView = null;
-            m_bIsPlay = false;
-            m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+            resetPlayButton();
         }
         m_timeBarView.reset();
         // Cleared so the next onResume builds a new view.
